The spoken voice test on the settings screen is written out twice: once for the test-voice row and once after an engine is picked. Both copies pass the confirmation step a title it never uses and a marker string that is the same each time, and they ignore a result that is always false. A change to one copy can easily miss the other, and a mistyped marker would silently lose the help offered after a "No". Please have the voice test described once, without these leftovers. What the user hears and sees must stay exactly the same.

The voice test is a fixed sequence: load the did_you_hear_test_voice string, hand it to App.speechTextTestVoice, then ask the user with that same string whether it was heard. Today that sequence exists in full in the click handler for the test voice and again in the callback that rebinds TTS to the picked engine. The two are laid out differently, one with the arguments partly on one line and the other with one per line, but they do the same thing with the same values.

The confirmation method makes the repetition worse, because its signature suggests choices that do not exist. It takes a context, a title, a message and a strType. Both callers pass mContext, an empty title, the test phrase and "CONFIRM_VOICE_TEST". Nothing in the method does anything with the title: the builder is given a message and two buttons and is made cancelable, and that is all. The Boolean it returns is a constant false that neither caller looks at, so it carries no information about the user's answer.

The strType argument is the part that bothers me most. The "No" handler compares it with the literal "CONFIRM_VOICE_TEST" and opens testVoiceFailDialog only on a match. Since both callers pass that exact literal, the comparison is always true. If a third caller wrote "CONFIRM_TEST" by mistake, the code would compile, the question would appear, and "No" would merely close it without offering any way forward. A string condition that can only succeed or hide a mistake is not worth keeping.

I want one small private method, playTestVoice, that owns the sequence, and a confirmVoiceTest that takes only the message. The method builds its dialog on mContext, which is what both callers supply already. The "No" handler then calls testVoiceFailDialog directly. The method returns nothing, since the answer arrives through the button listeners after it has finished.

A smaller step would be to keep confirmVoiceTest as it is and just wrap the two call sites. That would fix the repetition but keep the dead title, the marker and the misleading return value, now with a single caller to justify them. Going the other way, I could fold the dialog into playTestVoice itself. I prefer to keep them apart, because speaking the phrase and asking about it are separate steps and the dialog code is long enough to deserve its own name.

The selection flag needs some care. In the click handler boolIsSelectEngine is set to false before the phrase is spoken, while in the engine callback it is set to false only after the question has been put up. That difference might matter to whoever reads the flag while speech is starting, so I leave the assignment with each caller and do not move it into the shared method. In the click handler the flag is now cleared just before the string is loaded instead of just after, which is still ahead of any speech. The only way to tell the two apart would be for getString itself to throw.

Errors keep travelling the same way. Both callers run the sequence inside their own try block, and the shared method catches nothing, so an exception from loading the string, speaking or showing the dialog still reaches the handler that deals with it today. In the click handler that means printing the stack trace. In the engine callback, a failure still skips the lines after the voice test, including the one that cancels the engine dialog.

Take a concrete case where the string resolves to "Did you hear it?" and the user taps the test-voice row, then "No". At present the handler passes mContext, "", "Did you hear it?" and "CONFIRM_VOICE_TEST"; the dialog shows the phrase, the comparison is true, testVoiceFailDialog opens, and the question is cancelled. Afterwards playTestVoice speaks "Did you hear it?" and passes only that text on; the dialog shows the same phrase, testVoiceFailDialog opens without a comparison, and the question is cancelled. After picking an engine, the same phrase is spoken once TTS has been rebuilt and pointed at the chosen engine name, in both versions.

The doc comment on confirmVoiceTest has to change along with the code, since it talks about returning false at once and about strType. Nothing outside the class is affected, because confirmVoiceTest is private and the new method is private too. The pager adapter only creates the page through newInstance, and the existing settings test reaches it through its view and the restart-progress row, so neither depends on this signature.

A useful test would tap the test-voice row, check that the question shows the did_you_hear_test_voice text, press "No" and expect the failure dialog, then repeat with "Yes" and expect no further dialog. The same pair of checks after an engine has been picked would pin the second entry point. Speech itself probably needs a fake or a shadow, as I would not rely on a real engine being present in a unit test.

@@ -341,13 +341,8 @@
         rlTestVoice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 try {
-                    val testVoiceText = getString(R.string.did_you_hear_test_voice)
                     boolIsSelectEngine = false
-                    App.speechTextTestVoice(mContext, testVoiceText)
-                    confirmVoiceTest(
-                        mContext,
-                        "", testVoiceText, "CONFIRM_VOICE_TEST"
-                    )
+                    playTestVoice()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -492,17 +487,23 @@
     }
 
     /**
-     * Shows a cancelable Yes/No dialog and returns false at once, because the answer only arrives
-     * later through the button listeners. Yes just closes the dialog. No opens testVoiceFailDialog
-     * when strType is "CONFIRM_VOICE_TEST".
-     */
-    private fun confirmVoiceTest(
-        ctx: Context,
-        title: String,
-        message: String,
-        strType: String
-    ): Boolean {
-        val alt_bld = AlertDialog.Builder(ctx)
+     * Speaks the test phrase through App.speechTextTestVoice, then shows the same phrase as the
+     * question whether it was heard. Exceptions are left to the caller, and so is
+     * boolIsSelectEngine, which the callers reset at different moments.
+     */
+    private fun playTestVoice() {
+        val testVoiceText = getString(R.string.did_you_hear_test_voice)
+        App.speechTextTestVoice(mContext, testVoiceText)
+        confirmVoiceTest(testVoiceText)
+    }
+
+    /**
+     * Shows a cancelable Yes/No dialog and returns at once, because the answer only arrives later
+     * through the button listeners. Yes just closes the dialog. No opens testVoiceFailDialog and
+     * then closes this one.
+     */
+    private fun confirmVoiceTest(message: String) {
+        val alt_bld = AlertDialog.Builder(mContext)
         alt_bld.setMessage(message)
         alt_bld.setCancelable(true)
         alt_bld.setPositiveButton(
@@ -520,9 +521,7 @@
             "No",
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    if ("CONFIRM_VOICE_TEST" == strType) {
-                        testVoiceFailDialog()
-                    }
+                    testVoiceFailDialog()
                     try {
                         dialog.cancel()
                     } catch (e: Exception) {
@@ -532,7 +531,6 @@
             })
         val alert = alt_bld.create()
         alert.show()
-        return false
     }
 
     /**
@@ -629,15 +627,7 @@
                             TTS = TextToSpeech(mContext,this@fragment_Five,engines[pos]?.name
                             )
                             TTS.setEngineByPackageName(engines[pos]?.name)
-                            val testVoiceText =
-                                getString(R.string.did_you_hear_test_voice)
-                            App.speechTextTestVoice(mContext, testVoiceText)
-                            confirmVoiceTest(
-                                mContext,
-                                "",
-                                testVoiceText,
-                                "CONFIRM_VOICE_TEST"
-                            )
+                            playTestVoice()
                             boolIsSelectEngine = false
                             rlDeviceTTSMobileSetting.visibility = View.VISIBLE;
                             dialog.cancel()
